When a photo is saved to the gallery, the page is told it was saved under the name it asked for. MediaStore does not always keep that name. If Pictures/Talrilin already has a file with the same name, it usually adds a counter. If the extension does not fit the image type, it may add or change the extension. The page then shows a file name the user will not find in the gallery. After a successful save, the result should carry the name the photo was really stored under. Failures should be reported as they are today.

Today `save` runs on the single worker thread. It checks the URL and the name, downloads with redirects turned off, and requires status 200 and an `image/` content type. It then hands the stream to `publish` together with a `ContentValues` holding `DISPLAY_NAME`, the MIME type and the relative path `Pictures/Talrilin`. At the end it calls `activity.photoResult(ok, name == null ? "" : name)`. The name reported is always the one the page sent in. The value `publish` returns, the content Uri of the new entry, is thrown away.

That is the gap. `DISPLAY_NAME` at insert is a request, not a promise. MediaStore probably makes names unique inside a folder, so a second "photo.jpg" is likely stored as something like "photo (1).jpg". It probably also adjusts the extension to match the MIME type, so "photo" sent with `image/png` likely ends up as "photo.png". In both cases the page gets a name that points at the wrong file or at no file. The Uri returned from `publish` already identifies the real entry, so the true name is one query away.

I considered computing the final name myself. I could append an extension from the content type and probe the folder for clashes before inserting. That would copy MediaStore's own rules and could still race with other apps writing into the same folder. The stored row is the authority, so reading it back after the write is both simpler and correct by construction.

I also considered having `publish` return the name. It is shared. `CachedAttachmentExport` calls it for Downloads, and `RingtoneSettings` returns its result directly as a Uri for an audio entry. Changing its return type would break `RingtoneSettings`, which returns the Uri directly. So `publish` stays exactly as it is. The new read-back is a separate small static helper, `displayName`, which takes the resolver, the Uri and the requested name and returns a string.

The helper queries the Uri for the single `DISPLAY_NAME` column. It takes the first row if there is one and returns that value when it is non-empty. It falls back to the requested name when the cursor is null, empty, or holds a null or empty value. A failure to read the name must not turn a saved photo into a reported failure, so any exception from the query is caught and logged under the same "Talrilin" tag used elsewhere. The helper then falls back too. The cursor sits in a try-with-resources. That closes it on every path, and a null resource is simply not closed. This needs one new import, `android.database.Cursor`.

In `save`, the lambda gets a local `saved`. It starts as `name == null ? "" : name`, so the null case keeps reporting an empty string as before. Inside the try, the result of `publish` is kept in a local Uri. After `ok = true`, `saved` becomes the value read back. The call to `photoResult` then passes `saved`. Because `ok` is set before the lookup and the helper cannot throw, a successful save is never reported as a failure because of the lookup. Every failure path leaves `saved` at the requested name: refused URL, bad status, wrong type, an insert that returns null, or a failed copy. That matches what is reported today. By the time `publish` returns, `IS_PENDING` has already been set back to 0, so the row the query sees is the final, visible one.

Two comments become false and need mending. The file header says success "and the file name" are reported. It should now say the name the file was stored under. The comment above `photoResult` says only that a null name becomes empty. It should also say that, after a save, the reported name is the stored one and can differ from the requested one.

Take a concrete case. The page saves "photo.jpg" with type `image/jpeg` while Pictures/Talrilin already holds "photo.jpg". Today the result is `photoResult(true, "photo.jpg")`. With the change it is `photoResult(true, name)`, where the name is whatever the row holds, probably "photo (1).jpg". A second case is a 404 for "cat.png". The status check throws before `publish`, `ok` stays false, and both versions report `photoResult(false, "cat.png")`. A null name still fails validation and is reported as `photoResult(false, "")` in both versions.

Edge cases I still want covered include a provider that returns a null cursor and a query that throws a SecurityException. Both should quietly yield the requested name. The extra query runs on the worker thread, so it adds no main-thread work. `photoResult` was already called from the worker thread, so its threading is unchanged. `MainActivity` probably forwards the name to the page as plain text. If so, a longer name with " (1)" in it needs nothing new there, though that is worth checking.

For tests, the helper is easy to pin down with a fake resolver or Robolectric cursor. A row holding "photo (1).jpg" should return that name. An empty cursor, a null cursor, a null column value and a throwing query should each return the requested name. At the `save` level, a test should check that a failure still reports the requested name with `false`. It should also check that two saves of the same name report two different names when the provider makes them unique.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from an allowed URL on a single worker thread and stores it in
- * Pictures/Talrilin. Success and the file name are reported to MainActivity.photoResult. The
+ * Pictures/Talrilin. Success and the name the file was stored under are reported to
+ * MainActivity.photoResult. The
  * storing step, publish, is shared with CachedAttachmentExport, which writes to Downloads through
  * the same pending insert, copy and release.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,6 +35,9 @@
         ContentResolver resolver = activity.getContentResolver();
         IO.execute(() -> {
             boolean ok = false;
+            // The name to report. It is replaced by the name MediaStore actually stored once the
+            // photo is saved.
+            String saved = name == null ? "" : name;
             try {
                 // A refused URL or name takes the same failure path as a network error, so the
                 // page still gets a result.
@@ -53,10 +58,12 @@
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                     values.put(MediaStore.MediaColumns.MIME_TYPE, type);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Talrilin");
+                    Uri stored;
                     try (InputStream input = connection.getInputStream()) {
-                        publish(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, input);
+                        stored = publish(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, input);
                     }
                     ok = true;
+                    saved = displayName(resolver, stored, name);
                 } finally {
                     connection.disconnect();
                 }
@@ -64,9 +71,28 @@
                 Log.w("Talrilin", "Photo not saved", error);
             }
             // Reached after both outcomes, on the worker thread. A null name is reported as an
-            // empty one.
-            activity.photoResult(ok, name == null ? "" : name);
+            // empty one. After a save the name is the one MediaStore stored, which can differ from
+            // the requested one.
+            activity.photoResult(ok, saved);
         });
+    }
+
+    /**
+     * Reads back the display name MediaStore gave the entry. MediaStore may add an extension that
+     * fits the MIME type, or a counter when the name is already taken in the folder, so the stored
+     * name can differ from the requested one. The requested name is returned when the entry cannot
+     * be read; the photo stays saved either way.
+     */
+    static String displayName(ContentResolver resolver, Uri uri, String requested) {
+        try (Cursor cursor = resolver.query(uri, new String[] {MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String stored = cursor.getString(0);
+                if (stored != null && !stored.isEmpty()) return stored;
+            }
+        } catch (Exception error) {
+            Log.w("Talrilin", "Saved photo name not read", error);
+        }
+        return requested;
     }
 
     /**
